The session tests handle the API server stand-in carelessly. When the class ends, the client's base URL property still points at the server that was just stopped, so any later test class in the same JVM that relies on the default address gets sent to a dead port. The required-update test rewrites the stock data with a plain text replace. If the data file's formatting drifts, the replace silently does nothing and the test fails much later for an unrelated-looking reason. It also never closes the resource stream. The fixture handling should be self-checking and leave the JVM as it found it.

Two pieces of global state pass through this class: the base URL system property under `APIClient.BASE_URL_PROPERTY`, and the data file that sits next to `ApiServer`. Neither is handled in a way that survives change.

For the property, `startServer` starts a server on a free port and overwrites the property with its URL. `stopServer` only calls `server.stop()`. After the class finishes, the property names a port that nothing listens on. Test classes that set the property themselves are not affected. A class that counts on the client's default address, or on whatever an earlier set-up put there, would probably get connection failures that have nothing to do with its own code. The fix is to remember the value the property had before `startServer` replaced it and put it back in `stopServer`. If it had no value, it should be cleared with `System.clearProperty`, because setting it to an empty string would be a different state. The required-update test already restores the property to `server.baseUrl()` in its `finally`, so within the class that part stays as it is. Only the class boundary needs care.

For the data file, the update test reads `data.json` through `getResourceAsStream(...).readAllBytes()` and never closes the stream. It then calls `data.replace("\"requiredVersionName\": \"1.16.0\"", "\"requiredVersionName\": \"9.0.0\"")`. `String.replace` returns the same content when the target is absent. So if the file ever reads `"requiredVersionName":"1.16.0"` without the space, or the stock required version moves on, the newer server is started with the unchanged data. Concretely, today's input `"requiredVersionName": "1.16.0"` becomes `"requiredVersionName": "9.0.0"`, and the dashboard is later sent to the required-version prompt. With the space-less form, the output equals the input, and the second server still says 1.16.0. The version test's own cases show `isVersion("1.16.77", "1.16.0")` is false, so no required-version prompt is expected. The test would then fail inside `started(UpdateAvailableActivity.class)` with a message about a missing activity, which points nowhere near the fixture. If the resource were missing altogether, the failure would be a bare NullPointerException on the `readAllBytes` chain.

I want the rewrite to fail at the point where it goes wrong, with a message saying why. I'll move it into a small static helper that takes the required version and returns the started server. It opens the stream in try-with-resources. It asserts the stream is not null and names the missing file. It asserts the stock entry is present with `contains`, then that it occurs only once, by comparing `indexOf` and `lastIndexOf`. Then it asserts the replaced text differs from the original before starting the server. The exactly-once check matters because a second occurrence, for example in another platform's block, would be rewritten too and quietly change more than the test means to change. Try-with-resources accepts a null resource, so the null assertion inside the block still gets to run and report.

I considered leaving the replacement inline and just adding an assertion after it. The helper reads better, though, because the test body then says what it wants, a server requiring 9.0.0, rather than how the JSON is spliced. A helper parameterised on the version also lets another required-version case reuse the same checked path without copying the splice. I also considered parsing the JSON and setting the field properly. That would pull in a parser this file does not use, and it would tie the test to the file's structure. The text-based replace plus a loud check is enough for a fixture.

One edge case of the helper: calling it with "1.16.0" itself gives identical text. `assertNotEquals` then fails with the "was not changed" message. That is the right outcome, because such a call would not test anything. Since `ApiServer.start` is only reached after the checks pass, a failed check leaves no stray server running. The `try`/`finally` in the test begins only after the helper returns, so in that case there is nothing to stop and the property has not been touched yet.

The helper needs `assertNotEquals` as a new static import, alongside the other `org.junit.Assert` imports, and `java.io.InputStream` for the resource variable. `StandardCharsets` and `StringReader` are still used, now inside the helper. The old two-line read and replace in the test shrinks to one call.

For `stopServer`, I read the previous property value in `startServer` before overwriting it, and keep it in a new static field next to `server`. The order relative to `ApiServer.start(0)` does not matter, since starting the server does not touch the property. I keep the capture right beside the `setProperty` call so the pair reads together.

Nothing is loosened. Every existing assertion stays, including the "currentVersion" and "requiredVersion" display types, the title text and the two release notes. The new assertions only add earlier, clearer failures, and the restore in `stopServer` changes nothing inside this class's run.

What the tests now pin down is this. The required-update fixture really differs from the stock data in exactly the required version. The data file is present and closed after reading. After the class ends, the base URL property is back to what it was, or absent if it was absent before.

@@ -8,6 +8,7 @@
 import static com.peldarix.vaultre.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 
@@ -51,15 +53,25 @@
 
     private static ApiServer server;
 
+    /** The base URL the JVM had before this class pointed the client at its own server, or null if none. */
+    private static String previousBaseUrl;
+
     @BeforeClass
     public static void startServer() throws IOException {
         server = ApiServer.start(0);
+        previousBaseUrl = System.getProperty(APIClient.BASE_URL_PROPERTY);
         System.setProperty(APIClient.BASE_URL_PROPERTY, server.baseUrl());
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop();
+        // Later test classes in the same JVM must not be sent to a server that no longer listens.
+        if (previousBaseUrl == null) {
+            System.clearProperty(APIClient.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(APIClient.BASE_URL_PROPERTY, previousBaseUrl);
+        }
     }
 
     /** The in-memory database outlives the Application of one test; each test starts without offline data. */
@@ -116,8 +128,7 @@
 
     @Test
     public void theDashboardShowsTheVersionNotesThenPromptsForARequiredUpdate() throws IOException {
-        String data = new String(ApiServer.class.getResourceAsStream("data.json").readAllBytes(), StandardCharsets.UTF_8);
-        ApiServer newer = ApiServer.start(0, new StringReader(data.replace("\"requiredVersionName\": \"1.16.0\"", "\"requiredVersionName\": \"9.0.0\"")));
+        ApiServer newer = serverRequiring("9.0.0");
         System.setProperty(APIClient.BASE_URL_PROPERTY, newer.baseUrl());
         try {
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, signIn("jordan.avery", "Harbour#2024")).setup();
@@ -136,6 +147,21 @@
         }
     }
 
+    /** A second API server whose data differs from the stock data.json only in the required version. */
+    private static ApiServer serverRequiring(String requiredVersion) throws IOException {
+        String data;
+        try (InputStream in = ApiServer.class.getResourceAsStream("data.json")) {
+            assertNotNull("data.json is missing beside ApiServer", in);
+            data = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        String stock = "\"requiredVersionName\": \"1.16.0\"";
+        assertTrue("data.json no longer holds " + stock, data.contains(stock));
+        assertEquals("data.json holds " + stock + " more than once", data.indexOf(stock), data.lastIndexOf(stock));
+        String changed = data.replace(stock, "\"requiredVersionName\": \"" + requiredVersion + "\"");
+        assertNotEquals("the required version was not changed from 1.16.0", data, changed);
+        return ApiServer.start(0, new StringReader(changed));
+    }
+
     @Test
     public void anUpdateIsRequiredOnlyBelowTheRequiredVersionComparedByNumber() {
         assertTrue(PlatformInfo.Companion.isVersion("1.9.9", "1.10.0"));
